The six GlyphOffset constructors each set up state in their own way: some write default values and overwrite them at once, and others chain through partial constructors. Make the defaults and field assignments easy to check in one place, with every constructor still producing exactly the same entry.

There are two styles of constructor here. The ones taking only offsets, only an advance, or only a glyph each begin with the same three assignments, advance to -1.0f and both offsets to 0.0f, and then set what they were given. The others chain to a narrower constructor and fill in the rest. So the defaults are spelled out three times, and some of those writes are dead: the offset-only constructor sets xOffset and yOffset to 0.0f and replaces both on the next two lines, and the advance constructor does the same with advance.

I want the constructor that takes all four values to be the only one that assigns fields, with the other five delegating to it and naming the defaults they supply. Moving the defaults into field initializers would also remove the repeated block, but it would leave the two chaining styles in place, and a reader would still have to follow several bodies to learn what an entry holds. For the unset advance I pass UNSET, the constant the class already has for -1.0f, so that argument explains itself.

Take an offset-only entry built with 3 and 2. Today it goes through advance -1, offsets 0 and 0, then offsets 3 and 2, and the glyph is never assigned, so it stays null. With delegation the four-value constructor receives null, UNSET, 3 and 2 and ends in the same state. An entry built from a glyph and advance 50 ends with that glyph, 50, 0 and 0 both ways.

Signatures and visibility stay as they are, so code holding these entries, such as GlyphsBuilder with its sorted list of them, needs nothing new. The null argument is safe because only one constructor takes four parameters. The risk is swapping floats, since the compiler cannot tell an advance from an offset. A test should therefore call each constructor with distinct values and check all four getters, including a null glyph where none is given.

@@ -27,16 +27,15 @@
 
     public GlyphOffset(GlyphIndex glyph, float advance, float xOffset, float yOffset)
     {
-        this(glyph, advance);
+        this.glyph = glyph;
+        this.advance = advance;
         this.xOffset = xOffset;
         this.yOffset = yOffset;
     }
 
     public GlyphOffset(float advance, float xOffset, float yOffset)
     {
-        this(advance);
-        this.xOffset = xOffset;
-        this.yOffset = yOffset;
+        this(null, advance, xOffset, yOffset);
     }
 
     /**
@@ -44,33 +43,22 @@
      */
     public GlyphOffset(float xOffset, float yOffset)
     {
-        this.advance = -1.0f;
-        this.xOffset = 0.0f;
-        this.yOffset = 0.0f;
-        this.xOffset = xOffset;
-        this.yOffset = yOffset;
+        this(null, UNSET, xOffset, yOffset);
     }
 
     public GlyphOffset(float advance)
     {
-        this.advance = -1.0f;
-        this.xOffset = 0.0f;
-        this.yOffset = 0.0f;
-        this.advance = advance;
+        this(null, advance, 0.0f, 0.0f);
     }
 
     public GlyphOffset(GlyphIndex glyph, float advance)
     {
-        this(advance);
-        this.glyph = glyph;
+        this(glyph, advance, 0.0f, 0.0f);
     }
 
     public GlyphOffset(GlyphIndex glyph)
     {
-        this.advance = -1.0f;
-        this.xOffset = 0.0f;
-        this.yOffset = 0.0f;
-        this.glyph = glyph;
+        this(glyph, UNSET, 0.0f, 0.0f);
     }
 
     public GlyphIndex getGlyph()
